The factors that limit how narrow or wide the selected range may get are fixed when BoundedIntervalRangeSliderAdapter is created. Let callers change both on a live adapter through setExtentFactors, with listeners told when the limits change, so that changing zoom limits no longer means rebuilding the slider model.

Both factors arrive through the primary constructor as private vals, and nothing can alter them afterwards. minimumExtent reads minExtentFactor on every call: zero defers to the interval's own minimum extent, and anything else divides the scale width. With a scale of 0..100 and a minimum factor of 20.0 the limit is 5, and it stays tied to that factor for the adapter's lifetime. If the interval is swapped for one spanning 0..1000, the same factor gives 50, which may be far too coarse. The only way out today is a new adapter, with every slider listener registered again.

Because the limit is computed on demand, making the factors mutable is enough; there is no cached value to refresh. I prefer one method that takes both over two separate setters, since the constructor already treats them as a pair and a caller changing both should cause one announcement, not two. After setExtentFactors(50.0, 4.0) on the 0..100 scale, minimumExtent gives 2. Passing 0.0 as the minimum hands that limit back to the interval, just as it does at construction.

Listeners need a signal, because a view probably reads the limits only when something tells it to. A scale change is the closest existing notification, and the event can carry the current bounds in both its new and previous fields, since the scale itself does not move. Passing the factors already in force should stay silent, so repeated calls do not cause needless redraws. I leave the current range alone even when it breaks the new limits: adjusting it would move the user's selection as a side effect, and the caller can set a new range if that is wanted.

Existing callers construct the adapter with the interval alone or with two factors, and both forms keep working because only the mutability of the parameters changes. A test should pin the limit before and after a change, the return to the interval's own limit with zero, a single scale notification per real change, none for a repeated pair, and an untouched current range.

@@ -17,7 +17,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class BoundedIntervalRangeSliderAdapter(boundedRangeModel: MutableBoundedInterval, private val minExtentFactor: Double, private val maxExtentFactor: Double) : AbstractRangeSliderModel() {
+class BoundedIntervalRangeSliderAdapter(boundedRangeModel: MutableBoundedInterval, private var minExtentFactor: Double, private var maxExtentFactor: Double) : AbstractRangeSliderModel() {
     private var boundedRangeModel: MutableBoundedInterval
     /**
      * Returns the stored value only while its enabled flag is set, and the scale minimum
@@ -140,6 +140,21 @@
             }
 
     /**
+     * Replaces both extent factors, which mean the same as in the constructor: 0 defers to the
+     * interval's own limit, any other value divides the scale width. The current range is left
+     * alone, even if it breaks the new limits. Listeners get a scale change with unchanged bounds
+     * so they can read the limits again; passing the factors already in force announces nothing.
+     */
+    fun setExtentFactors(minExtentFactor: Double, maxExtentFactor: Double) {
+        if (this.minExtentFactor == minExtentFactor && this.maxExtentFactor == maxExtentFactor) {
+            return
+        }
+        this.minExtentFactor = minExtentFactor
+        this.maxExtentFactor = maxExtentFactor
+        notifySliderScaleChanged(RangeSliderEvent(this, this, minimum, maximum, minimum, maximum))
+    }
+
+    /**
      * Moves the interval and scale listeners from the old interval to the new one, then announces
      * a scale change.
      */
